The tuple store gets slower with every tuple it holds. Inserting a tuple, asking whether one is present and removing one each walk the stored tuples from the start, so filling a store with many distinct tuples costs time that grows with the square of their number. These three operations should take roughly constant time however full the store is. Nothing else may change for callers: tuples are still told apart by identity, a repeated insert still leaves the stored tuple and its errors alone, insertion order holds, and removing an unknown tuple still does nothing.

The store keeps its tuples in a doubly linked chain of Reference objects between first and last. That chain is the only structure it has, so every question about membership is answered by walking it. The private contains starts at first and follows next until it meets an element whose tuple is the same object as the one asked about, or falls off the end. The private remove runs the same kind of walk before it can do its work.

The cost lands in the worst place on insert. A new tuple is by definition absent, so the duplicate check never stops early and compares against everything already stored. Inserting 1000 distinct tuples into an empty store costs 0 comparisons for the first, 1 for the second and 999 for the last, which adds up to 499500. With a keyed lookup the same run costs 1000 lookups, each independent of how many tuples came before.

The public operations also pay for an object they do not need. Both contains and remove wrap the tuple in a fresh Reference just so the private overloads have something to compare with, and the comment in contains says as much. Once the lookup goes by tuple, that temporary wrapper has no purpose, and the only place that still has to build a Reference is an insert that really stores something.

This matters because the store is a working structure, not something that is filled once and forgotten. BusinessDocumentManager keeps one as its memory, and inserts into it, queries it and removes from it. How large that memory gets in practice I can only guess, but large documents are probably where the quadratic growth would be felt.

The fix is a map from each stored tuple to the Reference that holds it. The value matters as much as the key: with only a set of tuples, contains would be quick, but remove would still have to walk the chain to find the element to take out. With the Reference at hand, its prev and next are enough to close the gap, so removal needs no search at all.

The map has to be an IdentityHashMap. The present comparison is ==, and the comment in insert states that duplicates are detected by identity. An ordinary HashMap would consult equals and hashCode on Tuple, and I would have to check what those do before trusting them. If two separate tuples with equal content ever compared as equal, the second would be silently refused. If a hash depended on content, a tuple modified after insertion could no longer be found. Identity keys avoid both questions and reproduce today's rule exactly.

I considered dropping the chain and letting a map carry everything. An IdentityHashMap promises no iteration order, and a LinkedHashMap keeps order but goes back to equals. The chain gives insertion order for free, since append always puts the new element at the tail. Keeping it for order and using the map purely for lookup means each structure does the one thing it is good at, and anything that follows next from first sees the same sequence as before.

Two structures describing the same contents must not drift apart, so I want exactly one place that adds to both and one that takes from both. append registers the element in the index and then links it at the tail. The public remove takes the entry out of the index and, if there was one, hands the Reference to unlink. Putting the index entry first in append also means that if the map fails to grow, the chain has not been touched yet.

In insert the order of steps deserves care. Today the duplicate check comes first, then the links are collected, then the errors are cleared, and only then is the element appended. I keep that sequence, with the duplicate case now returning early. If collecting links or clearing errors throws, the tuple ends up in neither the chain nor the index, just as it stays out of the chain today. A repeated insert still returns before either step, so the stored tuple's errors are not cleared a second time.

Take a store holding A, B and C in that order, and remove B. Today the loop compares A, then B, points A's next at C and C's prev at A, and sets both links of B to null. With the index, the Reference for B comes straight out of the map and the same relinking follows: A and C become neighbours, B is cleared, first is still A and last is still C. Asking for B afterwards gives false under both versions.

The ends of the chain need the same attention as before. Removing A moves first to B, and B's prev becomes null because it takes over A's prev. Removing C moves last to B. Removing the only element leaves both first and last null, so the next append takes the empty branch. The logic in unlink is the existing relinking with the surrounding search gone, and its two comments about the list invariant still hold because the index only ever hands out elements that are in the chain.

Null and unknown tuples behave as they do now. An IdentityHashMap accepts a null key, so contains(null) answers false when no such entry exists, and none can exist because insert dereferences the tuple before append runs. For a tuple that was never stored, the present loop runs off the end and does nothing; index.remove returns null and unlink is not called. The old note that only the first match is removed loses its meaning, since the map cannot hold the same tuple twice.

The price is some memory per stored tuple for the index entry. The index does not keep anything alive longer than the chain does, because both let go of a tuple in the same call. I write the map without type parameters and cast the result of remove to Reference, which suits a class whose list is built by hand, and I keep the method signatures callers use as they are. The class comment should also say that an index now sits beside the list and that the two must agree.

A test should pin the behaviour and not the timing. It should insert A, B and C, insert B again, and check that the order is A, B, C with no repeat; remove the head, the middle, the tail and the sole element in separate cases, checking contains and the remaining order each time; and reinsert a removed tuple to see it arrive at the end. Two distinct tuples with the same content should both be stored, and removing one must leave the other. Removing a tuple that was never inserted should leave everything as it was.

@@ -6,12 +6,19 @@
 import com.valmeren.co.Tuple;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * Vector-like structure for storing tuples. During insertion, each tuple's
  * business elements are scanned to find involved links.
+ *
+ * The tuples are kept in a linked list, which gives them their insertion
+ * order. Beside the list an index leads from a tuple to its place in the list,
+ * so that inserting, checking and removing do not have to walk the list. The
+ * list and the index always hold the same tuples.
  */
 
 class TupleStore
@@ -205,6 +212,13 @@
 	Reference last;
 
 	/**
+	 * Maps each stored Tuple to its Reference in the list. The keys are compared
+	 * by identity, so two distinct tuples with the same content are two entries.
+	 * Only append adds entries and only remove drops them.
+	 */
+	private final Map index = new IdentityHashMap();
+
+	/**
 	 * Insert a tuple in the tuplestore.
 	 *
 	 * @param tuple
@@ -214,16 +228,18 @@
 	 */
 	void insert(Tuple tuple)
 	{
-		Reference newElement = new Reference(tuple);
 		// Duplicates are detected by identity. A repeated insert keeps the first reference and
 		// neither rescans its links nor clears its errors.
-		if (!contains(newElement))
-		{
-			newElement.findLinks(newElement.tuple);
-			// All imcoming errors must be removed !!
-			newElement.tuple.removeAllErrors();
-			append(newElement);
-		}
+		if (contains(tuple))
+		{
+			return;
+		}
+		Reference newElement = new Reference(tuple);
+		newElement.findLinks(tuple);
+		// All imcoming errors must be removed !!
+		tuple.removeAllErrors();
+		// Appended last, so a tuple that fails above is in neither the list nor the index.
+		append(newElement);
 	}
 
 	/**
@@ -234,8 +250,8 @@
 	 */
 	boolean contains(Tuple tuple)
 	{
-		// A temporary Reference is built only to compare by identity. The lookup is a linear scan.
-		return contains(new Reference(tuple));
+		// The index compares by identity. The list is not walked.
+		return index.containsKey(tuple);
 	}
 
 	/**
@@ -247,7 +263,12 @@
 	 */
 	void remove(Tuple tuple)
 	{
-		remove(new Reference(tuple));
+		Reference element = (Reference) index.remove(tuple);
+		// A tuple that is not in the store is ignored.
+		if (element != null)
+		{
+			unlink(element);
+		}
 	}
 
 	/**
@@ -270,32 +291,14 @@
 
 
 	/**
-	 * Check if an element is in the list.
+	 * Add an element to tail of the list and register it in the index.
 	 *
 	 * @param newElement
-	 *            the member element to check.
-	 */
-	private boolean contains(Reference newElement)
-	{
-		Reference element;
-		for (element = first; element != null; element = element.next)
-		{
-			if (element.tuple == newElement.tuple)
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Add an element to tail of the list.
-	 *
-	 * @param newElement
-	 *            is a new element.
+	 *            is a new element. Its tuple must not be in the store yet.
 	 */
 	private void append(Reference newElement)
 	{
+		index.put(newElement.tuple, newElement);
 		if (first == null)
 		{
 			last = newElement;
@@ -314,44 +317,35 @@
 	}
 
 	/**
-	 * Remove one element from the list.
-	 *
-	 * @param remove
-	 *            the member element to remove.
-	 */
-	private void remove(Reference remove)
-	{
-		Reference element;
-		for (element = this.first; element != null; element = element.next)
-		{
-			if (element.tuple == remove.tuple)
-			{
-				// Relink chain around the removed element
-				if (first == element)
-				{
-					this.first = element.next;
-				}
-				else
-				{
-					// Not the head, so prev is non-null under the list invariant.
-					element.prev.next = element.next;
-				}
-				if (last == element)
-				{
-					last = element.prev;
-				}
-				else
-				{
-					// Not the tail, so next is non-null under the list invariant.
-					element.next.prev = element.prev;
-				}
-				// Clear the removed element
-				element.next = null;
-				element.prev = null;
-				// Only the first match is removed. insert prevents duplicates, so there is at most
-				// one.
-				return;
-			}
-		}
+	 * Take one element out of the list. The caller has already dropped it from
+	 * the index.
+	 *
+	 * @param element
+	 *            the member element to unlink. It must be part of this list.
+	 */
+	private void unlink(Reference element)
+	{
+		// Relink chain around the removed element
+		if (first == element)
+		{
+			first = element.next;
+		}
+		else
+		{
+			// Not the head, so prev is non-null under the list invariant.
+			element.prev.next = element.next;
+		}
+		if (last == element)
+		{
+			last = element.prev;
+		}
+		else
+		{
+			// Not the tail, so next is non-null under the list invariant.
+			element.next.prev = element.prev;
+		}
+		// Clear the removed element
+		element.next = null;
+		element.prev = null;
 	}
 }
